The music bars can only grow upward from the bottom of their strip. When the overlay strip sits at the top of the screen, or the look should be symmetric, there is no way to make the bars hang down from the top edge or spread out from the middle. Add a choice of where bars grow from, keeping bottom-up as the default so current screens look the same.

For each bar, draw finds the largest magnitude among that bar's bins, scales it against FULL_SCALE into a height capped at the rect's height, and always draws from rect.bottom - height down to rect.bottom. Only the bottom edge is hard-coded. Every other part of the layout already comes from a setter, including colour, width, gap, divisions and count, and draw reads it fresh on every frame. The vertical anchor is the one layout choice a caller cannot make, so a strip docked at the top of the screen ends up with bars whose bases sit against the inside of the strip.

I will add a setter that picks one of three anchors: bottom, top or centre. I will expose them as public int constants, which matches how the class already handles settings with plain ints and booleans. The field starts at the bottom anchor. The three kinds of caller I know of create a BarStyle and set only colour, width, division, count and the two booleans, so they keep the same drawing. The setter rejects any value that is not one of the three constants with an IllegalArgumentException. Otherwise a bad value would quietly fall back to the bottom anchor and nobody would notice. I could have used two booleans, such as "from top" and "mirrored", but two flags allow a meaningless combination. One value with three cases is clearer. I am also not using the unused orientation argument for this. The class doc says the strip is always a row, so the anchor is a styling choice and not something that follows from rotation.

Inside draw, the height calculation stays exactly as it is. Only the choice of top and bottom edges changes. Bottom gives rect.bottom - height to rect.bottom, as today. Top gives rect.top to rect.top + height. Centre takes the middle as (rect.top + rect.bottom) / 2f and spreads height / 2 each way. I work out both edges explicitly in every branch, so the bottom case still passes rect.bottom itself and not a float sum that only roughly equals it. The height > 0 check still skips silent bars in every anchor.

Two comments need fixing. The class doc says bars rise from the bottom, which will only be true by default. The FULL_SCALE doc says larger magnitudes are cut at the top of the rect. With the top anchor they are cut at the bottom, and with the centre anchor at both ends, so it should just say the rect's edge. The header comment about setters taking effect on the next frame already covers the new setter.

Take a rect from 0 to 200 and a bar whose loudest bin has magnitude 64, which gives a height of 100. Today the bar covers y from 100 to 200. With the top anchor it covers 0 to 100, and with the centre anchor 50 to 150. A magnitude of 181 is capped at 200 and fills 0 to 200 under all three anchors. A test should check these three rectangles, check that the default is still 100 to 200 when the setter is never called, and check that setAnchor(5) throws.

@@ -13,15 +13,27 @@
 /**
  * The music bars: barCount bars side by side, centred across the rect, each barWidth wide with a
  * gap of division pixels between them when divisions are used. Each bar covers an equal share of
- * the FFT bins above DC and rises from the bottom of the rect as high as the largest magnitude
- * among them, a magnitude of 128 (a full-scale byte) filling the rect's height. The bars keep the
- * same layout in every orientation, since the overlay strip they are drawn in is always a row.
+ * the FFT bins above DC and, by default, rises from the bottom of the rect as high as the largest
+ * magnitude among them, a magnitude of 128 (a full-scale byte) filling the rect's height. Bars can
+ * instead hang from the top of the rect or grow both ways from its middle; see setAnchor. The bars
+ * keep the same layout in every orientation, since the overlay strip they are drawn in is always a
+ * row.
  */
 public class BarStyle implements BarRenderer {
     /**
-     * Magnitude that fills the whole height; larger ones are cut at the top of the rect.
+     * Magnitude that fills the whole height; larger ones are cut at the rect's edge.
      */
     static final float FULL_SCALE = 128f;
+
+    /**
+     * Anchors for setAnchor: bars rise from the bottom edge, hang from the top edge, or grow up
+     * and down by equal amounts from the middle.
+     */
+    public static final int ANCHOR_BOTTOM = 0;
+    public static final int ANCHOR_TOP = 1;
+    public static final int ANCHOR_CENTER = 2;
+
+    private int anchor = ANCHOR_BOTTOM;
 
     /**
      * Because useColor starts true, the bars are white until setUseColor(false) switches them to
@@ -71,6 +83,17 @@
         this.barCount = barCount;
     }
 
+    /**
+     * Where the bars grow from: ANCHOR_BOTTOM (the default), ANCHOR_TOP or ANCHOR_CENTER. Any
+     * other value throws IllegalArgumentException.
+     */
+    public void setAnchor(int anchor) {
+        if (anchor != ANCHOR_BOTTOM && anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
     @Override
     public void setTint(int color) {
         this.tint = color;
@@ -106,7 +129,20 @@
             float height = rect.height() * Math.min(1f, magnitude / FULL_SCALE);
             if (height > 0) {
                 float x = left + i * (barWidth + gap);
-                canvas.drawRect(x, rect.bottom - height, x + barWidth, rect.bottom, paint);
+                float top;
+                float bottom;
+                if (anchor == ANCHOR_TOP) {
+                    top = rect.top;
+                    bottom = rect.top + height;
+                } else if (anchor == ANCHOR_CENTER) {
+                    float middle = (rect.top + rect.bottom) / 2f;
+                    top = middle - height / 2;
+                    bottom = middle + height / 2;
+                } else {
+                    top = rect.bottom - height;
+                    bottom = rect.bottom;
+                }
+                canvas.drawRect(x, top, x + barWidth, bottom, paint);
             }
         }
     }
